The memory screen always lists every stored measurement, newest first, with no way to narrow it. Once many measurements pile up, finding one by its name means scrolling the whole list. Users need a search field in the action bar. Submitting text should show only measurements whose name contains it, ignoring letter case for plain letters and treating wildcard characters literally. Clearing or closing the search should show everything again. The filter should survive screen rotation. The backup flow must keep working on the whole table.

Right now refreshMemories calls loadMemories, which queries the "assets" table with no WHERE clause and reads every row into MemoryData objects. It reverses that list in place, sets the empty-state icon and text, and gives the RecyclerView a fresh LinearLayoutManager. It then hands off to a MemoryListConsumer, which builds the adapter from memory.memories and the set of existing names. Nothing along that path can restrict which rows come back, so the screen can only ever show the full table.

The natural place to narrow the rows is the query itself. The table is already opened and queried in loadMemories, and the selection and selectionArgs slots of the query call are passed as null. Filtering in SQL avoids building MemoryData objects that are then thrown away. It also avoids depending on accessors of MemoryData that this class never uses.

loadMemories cannot simply start filtering, though. It has another user: the backup listener calls memory.loadMemories() and works with the returned list, presumably to compare the local rows with what is stored remotely. That caller must keep getting every row, whatever the user has typed into the search field. So I keep loadMemories() with its current signature. It delegates to a new loadMemories(String filter) with null, and only refreshMemories passes the current filter. The parameter is called filter so it does not shadow the new nameFilter field.

The filter becomes a selection of "name LIKE ? ESCAPE '\'" with the argument "%" + text + "%". The text is bound as an argument rather than pasted into the SQL. LIKE gives a contains match, and SQLite's LIKE ignores case for ASCII letters, which suits measurement names. The catch is that % and _ in the user's text would act as wildcards. A small escapeLike helper therefore prefixes the escape character itself, %, and _ with a backslash, so the typed text matches literally.

Take a table whose rows come back as Kitchen, Office and kitchen_2. Today the list shows kitchen_2, Office, Kitchen. With "kit" submitted, the query returns Kitchen and kitchen_2, and after the existing reversal the screen shows kitchen_2 then Kitchen. Without escaping, a search for "_2" would become "%_2%", where _ matches any single character. It would match any name with a character before a 2. With escaping it only matches names that contain the literal "_2", so only kitchen_2.

The filter lives in a public nameFilter field on the activity, next to the other state the helper classes already reach into. Null means no filter. All changes go through applyNameFilter. That method trims the text, treats blank as null, and returns without reloading when the new value equals the current one. That no-op matters because every refreshMemories call also starts a Firestore request for a signed-in user, through ExistingNamesCallback. Redundant refreshes therefore cost network traffic, not just a table read.

For the same reason, I do not filter on every keystroke. The search field narrows the list only in onQueryTextSubmit. onQueryTextChange reacts only when the text becomes empty, and then it restores the full list at once. The obvious live-filtering approach would fire a table read and a Firestore request per character, which is exactly what the existing refresh path is not built for.

The search item is added in code in onCreateOptionsMenu, right after menu_save is inflated. It uses the platform's search title and search icon, shows as an action if there is room, and collapses into a SearchView action view. Its item ID is Menu.NONE, so it does not match R.id.action_save_data in onOptionsItemSelected and falls through to the superclass like the up arrow. The save action keeps its behaviour, and the test that drives it with a RoboMenuItem for action_save_data is unaffected.

There is a subtlety with SearchView. Expanding or collapsing it resets its query to an empty string. That reset fires onQueryTextChange with "" whenever the text differs from the last reported one. On collapse this is what I want, because the empty text clears the filter and shows every row. On a fresh expand the filter is already null, so applyNameFilter(null) does nothing. When a saved filter is restored, I expand the item and set the query before attaching the listener. Otherwise the reset during expansion would clear the restored filter and start another refresh.

Rotation is handled in onSaveInstanceState, which stores nameFilter under a private key. onCreate reads it back before its first refreshMemories call. The first load after recreation is then already filtered, and onResume's reload, which runs right after it, uses the same value. Because applyNameFilter is the only writer besides the restore in onCreate, the stored value is always trimmed and non-empty, or null.

The empty-state logic itself stays as it is: the icon and text show when memories is empty. Its meaning widens, though. With a filter, an empty list can mean nothing matched rather than an empty table. I update that comment, the loadMemories documentation that claimed there was no WHERE clause, and the class header. The header said refreshMemories reloads every row, which is no longer true while a filter is active.

Other paths that call refreshMemories now respect the filter automatically, because it reads the field. That covers onResume and the dialog listener that refreshes after an action. If the user deletes a row while a search is active, the list stays narrowed instead of jumping back to everything. That seems right, since the search field still shows the text.

Edge cases I want covered: a filter made only of spaces counts as no filter. Null and "" both produce a query with null selection and args, exactly as today. A filter containing a backslash is escaped as well, so ESCAPE never sees a dangling escape character. Letter case for non-ASCII names is not folded by SQLite's LIKE, so "Ä" will not match "ä". I accept that rather than pulling in a custom collation.

A test should insert rows such as Kitchen, Office and kitchen_2, call applyNameFilter("kit"), and assert the RecyclerView holds two children in the order kitchen_2 then Kitchen. It should then call applyNameFilter("_2") and expect one child. After that, applyNameFilter(null) or "  " should bring back all three. The test should also check that loadMemories() still returns three rows while a filter is set. That pins down the backup path, and the existing child-count assertions keep passing because no filter is set by default.

@@ -1,7 +1,9 @@
 /*
  * Lists the measurements stored in the local SQLite table "assets" and offers a menu action that
- * starts a Firestore request for the signed-in user. refreshMemories runs in onCreate and on every
- * resume. It reloads every row into MemoryData objects, reverses their order, toggles the
+ * starts a Firestore request for the signed-in user. A search field in the action bar narrows the
+ * list to rows whose name contains the submitted text. refreshMemories runs in onCreate and on
+ * every resume. It reloads every row matching that text (every row when none is set) into
+ * MemoryData objects, reverses their order, toggles the
  * empty-state icon and text, and gives the RecyclerView a linear layout. It then passes a set of
  * strings to a MemoryListConsumer. The set is empty at once when no user is signed in; otherwise
  * it comes through ExistingNamesCallback when a Firestore request keyed by the signed-in user
@@ -32,6 +34,7 @@
 import java.util.HashSet;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import ha.l_2;
 import ia.e;
 
@@ -46,6 +49,12 @@
      * Set to this in onCreate and used as the context for the not-signed-in toast.
      */
     public Memory activity;
+    /**
+     * Text the list is narrowed to, matched anywhere in the name column without regard to ASCII
+     * case. Null shows every row. It survives recreation through the saved instance state.
+     */
+    public String nameFilter;
+    private static final String STATE_NAME_FILTER = "memory_name_filter";
     public static final int INITIAL_COUNT = 0;
 
     @Override
@@ -61,6 +70,10 @@
         setContentView((ConstraintLayout) view);
 
         activity = this;
+        if (savedInstanceState != null) {
+            // Restored before the first refresh so a recreated screen keeps showing the same matches
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
         // Must come after setContentView, because refreshMemories finds no_data, no_data_icon and
         // memory_list in the content view and would get null before it is set.
         refreshMemories();
@@ -76,6 +89,44 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
+
+        // The search item is added next to the save action. It has no ID of its own, so a click on
+        // it falls through onOptionsItemSelected to the superclass like any other item.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // A filter restored from saved state is shown in the expanded field before the listener
+        // is attached, so expanding and setting the text neither clears it nor refreshes again.
+        if (nameFilter != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyNameFilter(query);
+                // Hides the keyboard so the narrowed list can be seen
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Typing narrows the list only on submit, so each keystroke does not reload the
+                // table and start a Firestore request. An emptied field, which includes
+                // collapsing the search, shows every row again at once.
+                if (newText.isEmpty()) {
+                    applyNameFilter(null);
+                }
+                return false;
+            }
+        });
         return true;
     }
 
@@ -112,13 +163,42 @@
         super.onResume();
     }
 
-    /**
-     * Opens a new helper on each call and reads every row: there is no WHERE clause and no sort
-     * order, so rows come back in whatever order SQLite returns. Every column except _id is read
-     * as a string. getColumnIndexOrThrow throws IllegalArgumentException if a listed column does
-     * not exist.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    /**
+     * Narrows the list to rows whose name contains the given text and reloads it. Surrounding
+     * spaces are ignored and null or blank text shows every row. Nothing is reloaded when the
+     * filter does not change, since every refresh also starts a Firestore request.
+     */
+    public final void applyNameFilter(String filter) {
+        String wanted = filter == null ? "" : filter.trim();
+        String current = nameFilter == null ? "" : nameFilter;
+        if (wanted.equals(current)) {
+            return;
+        }
+        nameFilter = wanted.isEmpty() ? null : wanted;
+        refreshMemories();
+    }
+
+    /**
+     * Reads every row regardless of the current name filter, for callers that need the whole
+     * table.
      */
     public final ArrayList loadMemories() {
+        return loadMemories(null);
+    }
+
+    /**
+     * Opens a new helper on each call and reads the rows whose name contains the given text, or
+     * every row when it is null or empty. There is no sort order, so rows come back in whatever
+     * order SQLite returns. Every column except _id is read as a string. getColumnIndexOrThrow
+     * throws IllegalArgumentException if a listed column does not exist.
+     */
+    public final ArrayList loadMemories(String filter) {
         PhotometerDBHelper db = new PhotometerDBHelper(this);
         SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();
         ArrayList<MemoryData> memoriesArrayList = new ArrayList<>();
@@ -130,11 +210,20 @@
             "samplenumber", "location_enabled", "location"
         };
 
+        // The text is matched anywhere in the name; %, _ and the escape character in it are
+        // taken literally. SQLite compares ASCII letters without regard to case in LIKE.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filter != null && !filter.isEmpty()) {
+            selection = "name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { "%" + escapeLike(filter) + "%" };
+        }
+
         Cursor cursor = sqLiteDatabase.query(
             "assets", // The table to query
             projection,						// The array of columns to return (pass null to get all)
-            null,		// The columns for the WHERE clause
-            null,	// The values for the WHERE clause
+            selection,		// The columns for the WHERE clause
+            selectionArgs,	// The values for the WHERE clause
             null,									// don't group the rows
             null,									// don't filter by row groups
             null			// The sort order
@@ -168,7 +257,7 @@
     }
 
     public final void refreshMemories() {
-        memories = loadMemories();
+        memories = loadMemories(nameFilter);
 
         // Reverses in place, so rows returned as A, B, C are shown as C, B, A.
         Collections.reverse(memories);
@@ -176,8 +265,8 @@
         TextView data = findViewById(R.id.no_data);
         ImageView icon = findViewById(R.id.no_data_icon);
 
-        // The empty-state icon and text show only when the table has no rows; otherwise both are
-        // hidden.
+        // The empty-state icon and text show only when no row is loaded, either because the
+        // table is empty or because nothing matches the name filter; otherwise both are hidden.
         if (memories.isEmpty() == false) {
             data.setVisibility(View.GONE);
             icon.setVisibility(View.GONE);
@@ -205,6 +294,11 @@
         }
     }
 
+    // Escapes the LIKE wildcards and the escape character itself so the filter matches literally
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     // Finds a child view the layout must contain
     private static View requireView(View root, int id) {
         View view = ViewBindings.findChildViewById(root, id);
